RenameObjectRequest takes its four time conditions, destination and source modified or unmodified since, only as strings. A caller holding a java.time.Instant has to know which text format the service expects and produce it by hand. The obvious shortcut, the instant's own toString, gives ISO text instead of an HTTP date, and nothing in the request notices. Let callers supply an instant for each of the four conditions in the chained style, and have the request carry a correct HTTP date in GMT. Passing null should leave the condition unset. Existing string-based calls must keep working exactly as they do.

The request keeps its time conditions as plain strings. Each of the four chained methods, withDestinationIfModifiedSince, withDestinationIfUnmodifiedSince, withSourceIfModifiedSince and withSourceIfUnmodifiedSince, assigns its argument to the field and returns this. The class comment is candid about it: nothing parses or checks the time values before they are sent. So whatever text the caller supplies is the text the request holds.

That matters because these values end up as HTTP headers. The client reads the destination value through its getter and, when it is not null, puts it directly into If-Modified-Since or If-Unmodified-Since; the source values probably travel in the same untouched way under their own header names. HTTP prescribes a particular date form for such headers, and a caller who already has an Instant gets no help in producing it.

Take the instant 2025-06-03T11:05:30Z. Today the natural move is to call withSourceIfModifiedSince with its toString, and the field then holds 2025-06-03T11:05:30Z. That is a valid ISO timestamp but not an HTTP date. A server may reject it, or may ignore the condition altogether, which is worse: the rename then goes ahead without the protection the caller believes is in place. I would have to check how the service treats it, but neither outcome is what the caller wants.

I want the request to accept the instant and do the formatting itself. For the same input, withSourceIfModifiedSinceInstant stores Tue, 03 Jun 2025 11:05:30 GMT. The field stays a String, so the getter's type and the way the client copies the value are unaffected. Turning the fields into Instant would be a larger and riskier move, since it would force every existing string to be parsed and could alter text that callers send today.

The JDK has a ready-made formatter, DateTimeFormatter.RFC_1123_DATE_TIME, and it is tempting. It writes the day of the month without padding, though, so this example would come out as Tue, 3 Jun 2025 11:05:30 GMT. The preferred HTTP form has a two-digit day, and a strict parser can refuse the short one. The fault would only appear in the first nine days of a month, which is a nasty kind of bug to leave behind. I therefore use an explicit pattern with dd.

Two further settings on that pattern are essential. The locale is fixed to Locale.US, because day and month names would otherwise follow the default locale of the machine, and a German or Japanese default would yield names no HTTP parser accepts. The zone is fixed to ZoneOffset.UTC, because an Instant has no calendar fields of its own and cannot be formatted by this pattern without a zone. The word GMT is a literal in the pattern, which is only honest because the zone is pinned.

I considered simply overloading the four existing names with an Instant parameter. It reads nicely, but it breaks something that compiles today: a call that passes a bare null would become ambiguous between String and Instant. Clearing a condition that way is legitimate for a nullable field, so I prefer distinct names, each being the existing name with Instant at the end. The names are a little long, but they say what they take and leave every current call resolving as before.

Null deserves the same meaning in the new methods as in the string ones. Assigning null through withDestinationIfModifiedSince leaves the field null, and the client sends no If-Modified-Since header in that case. The shared helper, toHttpDate, returns null for null instead of handing it to the formatter, which would throw. A caller with an optional timestamp can then pass it along without branching, and a later call with null clears a condition set earlier.

Fractions of a second are the one place where information is lost. HTTP dates have whole seconds, so 2025-12-31T23:30:00.750Z becomes Wed, 31 Dec 2025 23:30:00 GMT. The pattern drops the fraction and does not round it up. I think that is right, since object modification times are exposed over HTTP in whole seconds as well, but it should not be a surprise, so the parameter description on each method says that the value is stored in whole seconds.

The string and instant forms write to the same field, so whichever is called last wins. I see no reason for anything cleverer, such as rejecting a request that used both. It also means there is no second piece of state to keep in step with the first. The string methods still accept any text without checking it, which I leave alone on purpose: someone may already pass a correctly formatted date, perhaps taken straight from a Last-Modified header, and that has to go through unchanged.

The formatter can be a single static constant, because DateTimeFormatter is immutable and safe to share between threads. The imports grow by the java.time types and Locale, all from the standard library; the client appears to use the JDK's own HTTP request builder, so the Java level is probably high enough. The class comment also needs a sentence about the new way in, since it currently describes the time values purely as caller-supplied text. Its claim that nothing is parsed or checked remains true.

Tests should pin the exact text. One case with 2025-06-03T11:05:30Z covers the padded day, and it is worth running it under a non-English default locale and a default zone far from UTC. One with the fractional December instant covers truncation. Each of the four methods should be checked through its own getter, because the likeliest slip among four near-identical methods is writing to the wrong field. A null after a set value should give null again, and a string passed to an existing method should come back character for character.

@@ -1,13 +1,25 @@
 package com.aws.s3.core;
 
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * Holds the bucket, the new key, the source name, the client token and eight conditional fields
  * for a rename. Every field is a plain string, and nothing here parses or checks the ETag or time
- * values before they are sent.
+ * values before they are sent. The four time conditions can also be given as an {@link Instant},
+ * which is stored as the matching HTTP date text.
  */
 public class RenameObjectRequest {
+    /**
+     * The HTTP date form, always in GMT with English names and a two-digit day.
+     * RFC_1123_DATE_TIME is not used because it writes days below ten with one digit.
+     */
+    private static final DateTimeFormatter HTTP_DATE = DateTimeFormatter
+            .ofPattern("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US).withZone(ZoneOffset.UTC);
+
     /**
      * <p>The bucket name to rename objects.</p>
      */
@@ -192,6 +204,21 @@
      */
     public RenameObjectRequest withDestinationIfModifiedSince(String destinationIfModifiedSince) {
         this.destinationIfModifiedSince = destinationIfModifiedSince;
+        return this;
+    }
+
+    /**
+     * <p>Renames the object only if the destination object has been modified since the
+     * specified instant. Otherwise, the request returns the <code>412 Precondition
+     * Failed</code> error code.</p>
+     *
+     * @param destinationIfModifiedSince The instant to compare with, stored as an HTTP date in
+     *                                   whole seconds, or null to leave the condition unset.
+     * @return Returns a reference to this object so that method calls can be chained
+     * together.
+     */
+    public RenameObjectRequest withDestinationIfModifiedSinceInstant(Instant destinationIfModifiedSince) {
+        this.destinationIfModifiedSince = toHttpDate(destinationIfModifiedSince);
         return this;
     }
 
@@ -279,6 +306,21 @@
     }
 
     /**
+     * <p>Renames the object only if the destination object has not been modified since the
+     * specified instant. Otherwise, the request returns the <code>412 Precondition
+     * Failed</code> error code.</p>
+     *
+     * @param destinationIfUnmodifiedSince The instant to compare with, stored as an HTTP date in
+     *                                     whole seconds, or null to leave the condition unset.
+     * @return Returns a reference to this object so that method calls can be chained
+     * together.
+     */
+    public RenameObjectRequest withDestinationIfUnmodifiedSinceInstant(Instant destinationIfUnmodifiedSince) {
+        this.destinationIfUnmodifiedSince = toHttpDate(destinationIfUnmodifiedSince);
+        return this;
+    }
+
+    /**
      * <p>The new name for the source object.</p>
      *
      * @return The new name for the source object.
@@ -450,6 +492,21 @@
     }
 
     /**
+     * <p>Renames the object only if the source object has been modified since the
+     * specified instant. Otherwise, the request returns the <code>412 Precondition
+     * Failed</code> error code.</p>
+     *
+     * @param sourceIfModifiedSince The instant to compare with, stored as an HTTP date in
+     *                              whole seconds, or null to leave the condition unset.
+     * @return Returns a reference to this object so that method calls can be chained
+     * together.
+     */
+    public RenameObjectRequest withSourceIfModifiedSinceInstant(Instant sourceIfModifiedSince) {
+        this.sourceIfModifiedSince = toHttpDate(sourceIfModifiedSince);
+        return this;
+    }
+
+    /**
      * <p>Renames the object only if the ETag (entity tag) value provided in the request does
      * not matches the ETag value of the source object. Otherwise, the request
      * returns the <code>412 Precondition Failed</code> error code.</p>
@@ -528,6 +585,29 @@
     public RenameObjectRequest withSourceIfUnmodifiedSince(String sourceIfUnmodifiedSince) {
         this.sourceIfUnmodifiedSince = sourceIfUnmodifiedSince;
         return this;
+    }
+
+    /**
+     * <p>Renames the object only if the source object has not been modified since the
+     * specified instant. Otherwise, the request returns the <code>412 Precondition
+     * Failed</code> error code.</p>
+     *
+     * @param sourceIfUnmodifiedSince The instant to compare with, stored as an HTTP date in
+     *                                whole seconds, or null to leave the condition unset.
+     * @return Returns a reference to this object so that method calls can be chained
+     * together.
+     */
+    public RenameObjectRequest withSourceIfUnmodifiedSinceInstant(Instant sourceIfUnmodifiedSince) {
+        this.sourceIfUnmodifiedSince = toHttpDate(sourceIfUnmodifiedSince);
+        return this;
+    }
+
+    /**
+     * Formats an instant as the HTTP date text of a time condition. Fractions of a second are
+     * dropped, and null stays null.
+     */
+    private static String toHttpDate(Instant instant) {
+        return instant == null ? null : HTTP_DATE.format(instant);
     }
 
     /**
